The player screen's binding can only locate views. Screens that show a video must reach into the title view and the detail button themselves to set the file name and to hide the detail button when there is nothing to show, and those writes happen outside the binding's rebind cycle. The binding should hold the video title and whether the detail button is shown. Setting either should schedule a normal rebind, and an invalidate should reapply both. The text and visibility the layout declares must stay in place until a caller changes them.

Today the binding is almost empty. The constructor casts the mapped views out of the `bindings` array and hands them to the superclass. It sets `pendingFlags` to `0x2L` and requests a rebind. `executeBindings` then only zeroes `pendingFlags` and touches no view. `setVariable` returns false for every id, and `onFieldChange` never asks for a rebind. The binding therefore finds views and nothing more. Anything a screen wants to show in the title, or any choice about the detail button, has to be done by hand on the view. That work is not batched with the binding's pass, and an `invalidateAll` cannot bring it back.

The two pieces of state this screen obviously needs are the title in slot 3 and the visibility of the button in slot 4, which the superclass receives as btnVideoDetail. I want the binding to own both. Each gets a setter that marks its own dirty bit and calls `requestRebind()`, and `executeBindings` pushes the values onto the views. That is the shape every data binding already has. Callers get coalesced updates on the frame callback, and `hasPendingBindings` reports a change that has been made but not yet applied. That method already returns true for any nonzero `pendingFlags`, so it needs no change.

I could route this through `setVariable` with layout variables, since that is the mechanism the method suggests. That would need new variable ids generated from the layout, and this class does not have them. Guessing at ids would break `setVariable`'s contract with the rest of the program. So `setVariable` keeps returning false, and the state is exposed as plain typed setters and getters on the implementation class. A caller that holds the binding through the mapper can cast to it. Nothing existing changes shape. The public constructor keeps its signature, so `new PlayerLayoutBindingImpl(component, view)` in the mapper still compiles and still returns a fully mapped binding.

For the flags I keep `0x2` with the meaning it already has, "apply everything". I add `0x1` for the title and `0x4` for the detail button, and name all three as private constants. The constructor and `invalidateAll` keep setting exactly `0x2`, now through the constant, so their behaviour is unchanged. `invalidateAll` assigns instead of OR-ing. That still works, because the replacement bit already covers both fields. The file header currently says each pass clears only bit `0x2`, which stops being true, so it has to describe the three bits.

I also want the views in fields on this class, `titleView` and `detailButton`, assigned from `bindings[3]` and `bindings[4]` right after the superclass call. The superclass receives the same objects, but keeping them here means `executeBindings` depends only on lines in this class. Both fields are final and are assigned in the private constructor, which the public one always reaches through `this(...)`.

The main edge case is the first pass. The constructor sets `0x2`, so the first `executeBindings` applies both values even if no caller has set anything. If `videoTitle` started as null, the first frame would blank any placeholder text the layout gives the title. If the button flag started as a plain boolean, a button the layout declares INVISIBLE would be rewritten to GONE, and the toolbar would shift. So the constructor seeds `videoTitle` from `titleView.getText()` and stores the button's current visibility as an int, `detailButtonVisibility`, rather than a boolean. The public setter takes a boolean and maps it to VISIBLE or GONE. The getter answers whether the stored value equals VISIBLE. A layout's INVISIBLE therefore survives every pass until a caller sets a value.

Take a layout whose title reads some placeholder and whose detail button is VISIBLE. Under the present lines, the first pass clears `0x2` and both views keep the layout's values. Under the new lines, the first pass sees `0x2`, sets the title to the same placeholder and the visibility to VISIBLE, and the screen looks the same. Now a caller sets the title to "clip.mp4" and hides the detail button. `pendingFlags` becomes `0x1 | 0x4`, which is 5. `hasPendingBindings` returns true. The next pass writes "clip.mp4" and GONE, leaves `pendingFlags` at 0, and `hasPendingBindings` turns false. If the caller then calls `invalidateAll`, the flags become 2. The next pass writes "clip.mp4" and GONE again, because the stored values are reapplied rather than the layout's.

Thread safety follows the existing `synchronized (this)` pattern. Setters update the field and OR their bit inside the lock, then call `requestRebind()` outside it, as the constructor already does. `executeBindings` copies the flags and both values into locals under the lock, zeroes the flags, and only then touches views. A setter racing with a pass either lands before the copy and is applied now, or lands after the zeroing and schedules another pass. It is never lost. The getters read under the same lock.

Passing null to `setVideoTitle` clears the title, because `TextView.setText(null)` shows empty text. I document that instead of treating null as "keep the layout text". A caller who wants the layout text back can read it before changing it. `onFieldChange` still returns false, and its comment that nothing is observed stays true, because these values are set explicitly, not observed.

A test should pin the flag handling. After construction and one pass, the views must still show the layout's declared text and visibility, including an INVISIBLE button. Setting the title alone must leave the button untouched and vice versa. `hasPendingBindings` must be true between a setter and the next pass, and false after it. `invalidateAll` must reapply the last set values. The existing inflation test for the player layout should keep passing unchanged, since creating the binding follows the same steps as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up the player screen's views by id and passes them to PlayerLayoutBinding. With no
- * variables or expressions, each binding pass only clears the single flag bit 0x2, which is set at
- * construction and by invalidateAll.
+ * Looks up the player screen's views by id and passes them to PlayerLayoutBinding. The binding also
+ * carries the video title shown in the toolbar and whether the detail button is shown. Setting
+ * either marks its own flag bit (0x1 for the title, 0x4 for the detail button); bit 0x2 is set at
+ * construction and by invalidateAll and makes the next pass apply both.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
     public static final SparseIntArray viewIdMap;
     public long pendingFlags = -1;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_DETAIL_VISIBILITY = 0x4L;
+
+    private final TextView titleView;
+    private final ImageButton detailButton;
+    @Nullable
+    private CharSequence videoTitle;
+    private int detailButtonVisibility;
+
     public PlayerLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
         // There are six slots: the root at 0, then toolBarFake, btnBack, tvNameFolder,
@@ -40,13 +51,18 @@
                 (TextView) bindings[3]);
         // The toolbar is bound by id but not kept as a field.
         AppBarLayout toolBarFake = (AppBarLayout) bindings[1];
+        this.titleView = (TextView) bindings[3];
+        this.detailButton = (ImageButton) bindings[4];
+        // Start from what the layout declares so the first pass does not wipe it.
+        this.videoTitle = titleView.getText();
+        this.detailButtonVisibility = detailButton.getVisibility();
 
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -61,6 +77,37 @@
         return false;
     }
 
+    /** Sets the title shown above the player; null clears it. */
+    public void setVideoTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.videoTitle = title;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVideoTitle() {
+        synchronized (this) {
+            return videoTitle;
+        }
+    }
+
+    /** Shows the video detail button, or hides it as GONE. */
+    public void setDetailButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.detailButtonVisibility = visible ? View.VISIBLE : View.GONE;
+            pendingFlags |= FLAG_DETAIL_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isDetailButtonVisible() {
+        synchronized (this) {
+            return detailButtonVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Nothing is observed, so no change ever schedules a rebind.
@@ -69,8 +116,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        int detailVisibility;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            title = this.videoTitle;
+            detailVisibility = this.detailButtonVisibility;
             this.pendingFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_DETAIL_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0) {
+            detailButton.setVisibility(detailVisibility);
         }
     }
 
@@ -91,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
